The toast dialog always closes after a fixed 3000 ms, and callers have no way to ask for a longer or shorter message. The countdown also restarts from the full 3000 ms every time the dialog starts again. If the user leaves the screen and comes back, or rotates the device, the dialog stays up longer than intended. The wanted behaviour has three parts. Callers can set how long the toast stays visible, and the default stays at three seconds. Time already shown counts toward that total when the dialog is stopped and started again, including after recreation from saved state. The countdown begins only once the dialog is actually visible.

Today the dismiss timing lives in three places, and they work against each other. `show()` calls `show(mFragmentManager)` and then posts `mAutoDismiss` with a literal 3000. `onStart()` clears the handler and posts the same runnable again with 3000. `onStop()` clears the handler. The effect is that whatever the dialog had already counted is thrown away on every stop. The next start grants a full new three seconds. The header comment says this outright: "the countdown restarts each time the dialog starts."

That gives two problems. The first is that the duration is a literal written twice, with no way for the two callers that build this dialog through `create(getSupportFragmentManager())` to change it. A message that is long, or a confirmation that should flash briefly, gets the same three seconds. The second is that the visible lifetime is not bounded by the duration. Here is an example under the current lines. The dialog starts at t=0, the user presses home at t=1200, and comes back at t=10000. `onStop()` removes the callback at 1200, and `onStart()` posts a new 3000 ms. The dismiss lands at 13000, so the toast was on screen for 1200 + 3000 = 4200 ms. Each extra stop and start adds more.

Recreation behaves the same way. Height, dim, the cancel flag and the content go through the bundle, but nothing about the timer does. A rotated dialog comes back as a new instance with a new `Handler`, and `onStart()` simply posts 3000 again.

The post in `show()` is also questionable. When the transaction commits promptly, `onStart()` immediately clears that post and reposts, so it adds nothing. When `onStart()` is delayed, for instance because the host is currently stopped, the post from `show()` runs the countdown while nothing is visible. It may fire `dismissDialog()` before the dialog is ever shown, at a point where the host has probably already saved its state. Neither case gives the pre-posted dismiss a real purpose.

My plan is to make the countdown a pausable timer with a configurable total. The fragment keeps a public duration, `mDuration`, which defaults to a `DEFAULT_DURATION` of 3000 so existing callers see exactly three seconds. It also keeps the remaining time `mRemaining`, the uptime at which the current run began `mStartedAt`, and a `mCounting` flag. `onStart()` posts the remaining time rather than a constant. `onStop()` clears the handler and then subtracts the time that elapsed since the start from the remaining time. A small private helper computes the live remaining time, so `onStop()` and `onSaveInstanceState()` share one formula.

I use `SystemClock.uptimeMillis()` for the elapsed time because `Handler.postDelayed` measures its delay on that same clock. Time spent in deep sleep while the dialog is stopped does not matter, because the timer is paused then anyway.

The sentinel for "not started yet" is -1 rather than 0, because 0 has a real meaning. It covers the case where the timer ran out while the callback could not deliver, or where the dialog was stopped in the same moment it would have fired. A restart in that state should dismiss right away, not grant the full duration again. So `onStart()` falls back to `mDuration` only when `mRemaining` is negative. The runnable itself sets `mRemaining` to 0 and clears `mCounting` before calling `dismissDialogFragment()`. If dismissal is interrupted and the dialog starts again, it closes promptly. `dismissDialogFragment()` stays public and unchanged in behaviour.

`show()` now resets the countdown to the full duration, clears any leftover callbacks and the counting flag, and commits the fragment. It no longer posts anything, so the clock starts in `onStart()`, when the dialog becomes visible. This is the one change a caller could notice beyond the new setter. A dialog shown while its host is stopped now waits until the host starts before counting. That is the intended outcome, and I need to state it in the task. Resetting in `show()` also means a second `show()` on a reused instance gets a full countdown rather than inheriting a stale remainder.

For configuration, a builder-style `setDuration(long)` returns `this`, like `setHeight` and `setContent`, so it chains after `create(...)`. It rejects zero and negative values with an `IllegalArgumentException`. A non-positive delay would either close the toast instantly or collide with the -1 sentinel. Neither is a sensible request, and failing loudly beats silently substituting a default. A matching `getDuration()` returns the value. The setter changes the total for the next `show()` and does not reach into a countdown already running, and its comment says so.

For saved state, I add two keys, "toast_duration" and "toast_remaining", next to the existing ones. Existing keys and their meaning stay unchanged. This bundle is instance state for the fragment, not anything a server reads. On restore, `onCreate` reads them with defaults of `DEFAULT_DURATION` and -1, so a bundle without them behaves as before. `onSaveInstanceState()` writes the live remaining time through the helper rather than the raw field. Depending on platform version, state is saved either before or after `onStop()`. Using the helper gives the right value in both orders: while counting it subtracts the elapsed time, and after the stop it returns the value the stop already stored.

Taking the earlier example again under the new lines. Start at t=0 with duration 3000: `mRemaining` becomes 3000, `mCounting` is true and the post is for 3000. At t=1200 the stop clears the handler, computes 3000 − 1200 = 1800 and stores it. At t=10000 the start posts 1800, so the dismiss lands at 11800, and the total visible time is exactly 3000 ms. With `setDuration(5000)` and no interruption, the post in `onStart()` is 5000 and the toast is gone at t=5000.

For rotation at t=2000 with the default duration, the old instance saves "toast_remaining" as 1000. The new instance restores it, and its `onStart()` posts 1000. The current lines would post 3000 there.

Some comments become false and need fixing. The header currently describes the post in `show()` and the restarting countdown. The `onCreate` comment lists the restored values. The `mAutoDismiss` comment and the comments inside `show()`, `onStop()` and `onStart()` describe the old repost-from-scratch behaviour. Each needs rewording to describe the paused and resumed countdown. `mHandler` stays public and is still created with the fragment. The new import is `android.os.SystemClock`.

A test should pin down four things. The default still dismisses after 3000 ms of visible time. A stop at 1200 followed by a start posts 1800, not 3000. A bundle saved mid-countdown restores the remaining value and the duration. `setDuration(0)` throws. It should also check that calling `show()` without a start posts nothing, so nothing fires before the dialog is visible. Robolectric's paused looper with `ShadowSystemClock` would let all of these advance time deterministically.

@@ -1,14 +1,16 @@
 /*
- * Shows a centered message dialog that closes itself three seconds after it becomes visible. A
- * Handler created with the fragment holds the pending dismiss: show() posts it, onStart() clears
- * and reposts it, and onStop() clears it, so the countdown restarts each time the dialog starts.
- * Height, dim, the cancel flag and the text go through the saved state bundle, and bindView writes
- * the text into the layout.
+ * Shows a centered message dialog that closes itself once it has been visible for the configured
+ * duration (three seconds unless setDuration() says otherwise). A Handler created with the
+ * fragment holds the pending dismiss: show() resets the countdown, onStart() posts the remaining
+ * time, and onStop() pauses it and keeps what is left, so time already shown is not granted again.
+ * Height, dim, the cancel flag, the text, the duration and the remaining time go through the saved
+ * state bundle, and bindView writes the text into the layout.
  */
 package com.bradelor.commen.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,21 @@
     public int                    mHeight          = super.getHeight();
     public String                 content;
     /**
+     * How long the dialog stays visible before it closes itself, in milliseconds.
+     */
+    public static final long      DEFAULT_DURATION = 3000;
+    public long                   mDuration        = DEFAULT_DURATION;
+    /**
+     * Time still to be shown. -1 means the countdown has not started for this showing; 0 means it
+     * has run out and the dialog should close as soon as it starts.
+     */
+    private long                  mRemaining       = -1;
+    /**
+     * Uptime at which the current run of the countdown began, valid while mCounting is true.
+     */
+    private long                  mStartedAt;
+    private boolean               mCounting;
+    /**
      * Created along with the fragment, so it is bound to the looper of the constructing thread,
      * and the delayed dismiss runs there.
      */
@@ -46,11 +63,14 @@
         setLocal(Local.CENTER);
         super.onCreate(savedInstanceState);
         if (null != savedInstanceState) {
-            // Height, dim, the cancel flag and the content are restored.
+            // Height, dim, the cancel flag, the content, the duration and the time left are
+            // restored, so a recreated dialog only shows for what remained.
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
             mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
             content = savedInstanceState.getString("toast_content");
+            mDuration = savedInstanceState.getLong("toast_duration", DEFAULT_DURATION);
+            mRemaining = savedInstanceState.getLong("toast_remaining", -1);
         }
     }
 
@@ -60,6 +80,9 @@
         outState.putFloat("bottom_dim", mDimAmount);
         outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
         outState.putString("toast_content", content);
+        outState.putLong("toast_duration", mDuration);
+        // State may be saved before or after onStop(), so the live value is taken either way.
+        outState.putLong("toast_remaining", currentRemaining());
         super.onSaveInstanceState(outState);
     }
 
@@ -111,35 +134,67 @@
         return this;
     }
 
-
-    /**
-     * One bound instance is reused by every post of the auto-dismiss.
-     */
-    private final Runnable mAutoDismiss = this::dismissDialogFragment;
+    /**
+     * Sets how long the dialog stays visible, in milliseconds. Takes effect on the next show();
+     * a countdown already running keeps its time.
+     */
+    public ToastDialogFragment setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        mDuration = durationMillis;
+        return this;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+
+    /**
+     * One instance is reused by every post of the auto-dismiss. It marks the countdown as used up
+     * first, so a dialog that starts again after an interrupted dismiss closes right away.
+     */
+    private final Runnable mAutoDismiss = () -> {
+        mCounting = false;
+        mRemaining = 0;
+        dismissDialogFragment();
+    };
 
     public BaseDialogFragment show() {
+        // Every showing gets the full duration. Nothing is posted here: onStart() starts the
+        // countdown once the dialog is visible, so no time passes while it is not.
+        mHandler.removeCallbacksAndMessages(null);
+        mCounting = false;
+        mRemaining = mDuration;
         show(mFragmentManager);
-        // If onStart() runs after this post, it clears it and posts again, so the 3000 ms then
-        // count from the start.
-        mHandler.postDelayed(mAutoDismiss, 3000);
         return this;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Drops the pending dismiss so it never fires after stop. onStart() posts it again when
-        // the dialog becomes visible.
+        // Drops the pending dismiss so it never fires after stop, and keeps the time that was
+        // still left. onStart() posts only that remainder when the dialog becomes visible again.
         mHandler.removeCallbacksAndMessages(null);
+        if (mCounting) {
+            mRemaining = currentRemaining();
+            mCounting = false;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing first keeps at most one dismiss queued. After a stop and restart the dialog
-        // gets a fresh 3000 ms instead of two overlapping timers.
+        // Clearing first keeps at most one dismiss queued. A first start counts the full
+        // duration; a restart only counts what was left at the stop.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(mAutoDismiss, 3000);
+        if (mRemaining < 0) {
+            mRemaining = mDuration;
+        }
+        mStartedAt = SystemClock.uptimeMillis();
+        mCounting = true;
+        mHandler.postDelayed(mAutoDismiss, mRemaining);
     }
 
     public void dismissDialogFragment() {
@@ -147,4 +202,16 @@
         dismissDialog();
     }
 
+    /**
+     * Time still to be shown, counting the current run if one is in progress. Uses the same clock
+     * as Handler delays, so it agrees with the pending post.
+     */
+    private long currentRemaining() {
+        if (!mCounting) {
+            return mRemaining;
+        }
+        long left = mRemaining - (SystemClock.uptimeMillis() - mStartedAt);
+        return left > 0 ? left : 0;
+    }
+
 }
